The appearance settings screen reads the saved text size, bold text and dark mode only once, when its view is created. If any of these changes while the screen is in the background, the controls show old values when the user comes back. Also, when no text size steps are configured, toggling the system size leaves the step bar with the step it started with, even if the selected scale is now different. The controls should match the saved settings every time the screen is shown, and showing a setting must never save it again.

Everything on this screen is read in onViewCreated. The step bar gets its intervals and selected value there, the two switches get their checked state, and the dark mode group gets its checked button. After that, the only thing that reads the helper again is the listener of systemTextSwitchButton, and it refreshes just the selected scale. A fragment that is stopped and started again keeps its view, so onViewCreated does not run a second time and the controls keep whatever they showed before.

The linked text size controls have a second gap. When designConfiguration offers no textSizeMultipliers, the fallback is a list holding the one scale that getSelectedFontScale() returns at that moment. The switch listener carries a comment saying that the helper may report a different selected scale once the system setting has changed. It assigns that new scale to selectedValue but never calls setIntervals again. The single step on the bar and the selected value can therefore disagree.

Suppose no steps are configured and getSelectedFontScale() returns 1.0 when the screen opens, then 1.3 after the system size is toggled. Under the present lines, setIntervals receives a list with only 1.0, and after the toggle selectedValue is set to 1.3, which is not among the intervals. With steps and value read together after the save, setIntervals receives a list with only 1.3 and selectedValue is 1.3 as well. With a configured, non-empty list, the toggle passes that list again and then sets the selected value, so the offered steps do not change.

The natural place for reading is onStart, because it runs both after a new view is created and each time the fragment comes back from the stopped state. I considered onResume, but it also runs after short pauses during which the screen may stay visible, and I see no need to reset the controls that often. Keeping the first read in onViewCreated and adding a second one in onStart would do the same work twice on opening. So onViewCreated only attaches the listeners, and onStart fills the controls.

That split creates a new problem, which the present order avoids. Today the dark mode listener is attached after the initial check, precisely so that restoring the saved mode does not write it back. If the controls are filled in onStart, the listeners are already attached, and RadioGroup.check() calls its listener when the checked button changes. Without protection, showing a mode would save it, and a save here is also meant to apply the setting.

I could detach the listeners before each refresh and attach them again afterwards. RadioGroup accepts a null listener, but I would have to check whether the switch and step bar views do, and every listener would need wiring in two places. A single savesChanges flag is simpler: each listener writes only while it is true, and a small withoutSaving function turns it off around any code that shows saved values. The callbacks concerned run synchronously on the main thread, so a plain Boolean is enough.

The flag starts as false, and onDestroyView sets it to false again. The reason is that the framework restores saved view state after onViewCreated and before onStart. A radio button restores its own checked state, so with the present order a restored button that differs from the saved mode triggers the listener and overwrites the saved mode. With saving off until onStart has filled the controls, the helper's value wins and nothing is written during the restore.

As an example, take a screen showing DARK_MODE_ENABLED whose saved mode becomes DARK_MODE_SYSTEM while the fragment is stopped. Under the present lines nothing happens on return, and dark_mode_enabled stays checked. With the refresh in onStart, showDarkMode checks dark_mode_system, the listener sees savesChanges as false, and saveSelectedDarkMode is not called. If the user then taps dark_mode_disabled, the flag is true again and DARK_MODE_DISABLED is saved as it is today.

The system size toggle needs some care, because it both saves and shows. The listener first calls saveSystemFontScaleEnabled(enabled) and only then calls showTextSize(enabled) inside withoutSaving, so the scale is still read after the save. I pass the new state as a parameter and leave setIsChecked out of showTextSize. Otherwise the switch would be set again from inside its own callback, which could disturb a running animation. The step group and the hint still swap visibility exactly as before.

The helper becomes a lateinit property assigned in onViewCreated, because onStart and the show functions need it too. It is assigned anew for every view, so it always uses the current context. One assumption remains to be checked: setIntervals is now called more than once on the same view, so it must replace the old steps rather than append to them. Its name suggests that it does, and setting selectedValue afterwards covers the case where it resets the position.

A test should stop and restart the fragment with each setting changed in between, and check that the controls follow the new values while no save method is called. It should also recreate the view with a saved state that differs from the stored dark mode and expect the stored mode to survive. A third case should toggle the system size without configured steps and compare the bar's intervals with the newly selected scale. Finally, an ordinary change to each control after onStart must still reach the helper, because a flag left at false would silently drop every save.

@@ -1,8 +1,9 @@
 /*
- * Binds the appearance screen's controls to one AppearanceHelper. onViewCreated first reads each
- * saved setting into its control, then attaches a listener that writes every later change back
- * through the same helper. The system-size switch and the step bar are linked: toggling the switch
- * swaps the step group for the hint and reads the selected scale again.
+ * Binds the appearance screen's controls to one AppearanceHelper. onViewCreated attaches listeners
+ * that write every change back through that helper; onStart reads each saved setting into its
+ * control, with saving switched off, so the screen is current whenever it is shown. The system-size
+ * switch and the step bar are linked: toggling the switch swaps the step group for the hint and
+ * reads the steps and the selected scale again.
  */
 package de.norlalin.fragment
 
@@ -33,6 +34,11 @@
      */
     private val binding get() = _binding!!
 
+    private lateinit var helper: AppearanceHelper
+
+    /** False while the controls are being filled or restored; the listeners save nothing then. */
+    private var savesChanges = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppearanceSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,39 +46,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val helper = AppearanceHelper(requireContext())
+        helper = AppearanceHelper(requireContext())
         MainDesignHelper.configureNavigationBar(binding.navigationBarShadow, binding.navigationBar)
         binding.navigationBar.setText(getString(R.string.settings_title_appearance))
         binding.navigationBar.setButtonBackClickListener { findNavController().navigateUp() }
 
+        binding.seekBar.setOnIntervalSelectedListener { if (savesChanges) helper.saveSelectedFontScale(it) }
+        binding.systemTextSwitchButton.setOnCheckedChangeListener { enabled ->
+            if (savesChanges) {
+                helper.saveSystemFontScaleEnabled(enabled)
+                // Read again after saving, since the helper may report a different selected scale
+                // once the system setting has changed.
+                withoutSaving { showTextSize(enabled) }
+            }
+        }
+        binding.boldTextSwitchButton.setOnCheckedChangeListener { if (savesChanges) helper.saveBoltTextIsChecked(it) }
+        listenToDarkMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state is restored and on every return to the screen.
+        withoutSaving {
+            val systemScale = helper.isSystemFontScaleEnabled()
+            binding.systemTextSwitchButton.setIsChecked(systemScale, false)
+            showTextSize(systemScale)
+            showBoldText()
+            showDarkMode()
+        }
+    }
+
+    private inline fun withoutSaving(show: () -> Unit) {
+        savesChanges = false
+        show()
+        savesChanges = true
+    }
+
+    private fun showTextSize(systemScale: Boolean) {
         // The offered steps; without a configured list the bar has the one current step.
         val steps = DesignHelper.designConfiguration?.appearanceSettingsScreen?.textSizeMultipliers
             ?.takeIf { it.isNotEmpty() } ?: listOf(helper.getSelectedFontScale())
         binding.seekBar.setIntervals(steps)
         binding.seekBar.selectedValue = helper.getSelectedFontScale()
-        binding.seekBar.setOnIntervalSelectedListener { helper.saveSelectedFontScale(it) }
-
-        val systemScale = helper.isSystemFontScaleEnabled()
-        binding.systemTextSwitchButton.setIsChecked(systemScale, false)
-        // With the system size on, the step group is hidden and the hint shown; the switch
-        // listener below keeps the two in step on every toggle.
+        // With the system size on, the step group is hidden and the hint shown.
         binding.dynamicFontGroup.isVisible = !systemScale
         binding.systemSettingsHint.isVisible = systemScale
-        binding.systemTextSwitchButton.setOnCheckedChangeListener { enabled ->
-            helper.saveSystemFontScaleEnabled(enabled)
-            // Read again after saving, since the helper may report a different selected scale once
-            // the system setting has changed.
-            binding.seekBar.selectedValue = helper.getSelectedFontScale()
-            binding.dynamicFontGroup.isVisible = !enabled
-            binding.systemSettingsHint.isVisible = enabled
-        }
+    }
 
-        // Hidden where the helper says the font weight can't be changed; the switch below is still
+    private fun showBoldText() {
+        // Hidden where the helper says the font weight can't be changed; the switch is still
         // wired up either way.
         binding.boldTextGroup.isVisible = helper.itIsPossibleToChangeFontWeight
         binding.boldTextSwitchButton.setIsChecked(helper.getBoltTextIsChecked(), false)
-        binding.boldTextSwitchButton.setOnCheckedChangeListener { helper.saveBoltTextIsChecked(it) }
+    }
 
+    private fun showDarkMode() {
         // This when is an expression with no else branch, so it must cover every DarkMode
         // constant, and a new mode needs its own button here.
         binding.darkModeRadioGroup.check(
@@ -82,8 +110,12 @@
                 DarkMode.DARK_MODE_DISABLED -> R.id.dark_mode_disabled
             }
         )
-        // Attached after the initial check, so restoring the saved mode does not write it back.
+    }
+
+    private fun listenToDarkMode() {
         binding.darkModeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // check() in showDarkMode ends up here too; a mode that is only shown is not saved.
+            if (!savesChanges) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.dark_mode_system -> helper.saveSelectedDarkMode(DarkMode.DARK_MODE_SYSTEM)
                 R.id.dark_mode_enabled -> helper.saveSelectedDarkMode(DarkMode.DARK_MODE_ENABLED)
@@ -93,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view restores its state before onStart, so saving stays off until then.
+        savesChanges = false
         super.onDestroyView()
         // Dropped because the fragment can outlive its view; holding the binding would keep the
         // old view tree alive.
